The method that sends the "launch_app" event mixes four jobs in one locked block: deciding whether to send, collecting about two dozen header fields, wrapping them in the event envelope, and starting the upload thread. It is hard to read which part guards the send and which only builds data. The thread-start boilerplate also appears twice in the class.

Please separate building the header and the event from the send decision, and share the background-thread start. The payload, field order, posting rules, threading and the "posted" flag's behaviour must stay exactly as they are.

Today doPostEvent does everything inside one synchronized block. It logs, returns early if posted is already true, reads the device id, returns if the context is null, sets posted to true, and then runs a long try block. That block reads the package name, the client tun, the click id info, the open udid and the app unique id. It fills a header JSONObject field by field and wraps the header in an event object with the timing fields and event_version "2". Finally it starts a thread that hands the event to HttpPoster. The decision logic is a handful of lines at the top. The data gathering is most of the method, and it sits at a deep indentation that hides the structure.

I want the top of doPostEvent to read as the decision it is. It should check posted, read did, check context, set posted, build, and send. Moving the header collection into its own method and the envelope into another gets me there. The fields do not change and neither does their order. Only the place that assembles them moves.

The device id read also has a small awkwardness. did starts as "" and a separate if block overwrites it when dataSource is non-null. Further down, the same null check appears as a ternary for openUdid. I turn the did read into the same ternary form so both null-tolerant reads look alike. The read still happens before the context null check, as it does now. So for a null context with a non-null data source, getDid is still called once before the early return. That keeps any side effect of getDid in place, if there is one.

The new header method takes the context, the data source and the already-read did. It does everything the try block did up to the last put on headerObject and returns the header. I declare it as throwing Exception rather than only JSONException. ClickIdReader.readClickId, EncryptionTools.getZDataP and the IPIDProvider calls are external. Some of them may declare checked exceptions, and today they are all covered by the catch of Exception around them. Declaring Exception keeps the code compiling whatever those signatures are. The caller still catches Exception, so every failure lands in the same catch block, logs the same "create request params failed" message, and leaves posted true, as now. The inner catch of PackageManager.NameNotFoundException moves with the header code unchanged. A missing package entry still just drops app_version and app_install_time.

The envelope method only calls put on JSONObject, so its one checked exception is JSONException. I declare exactly that and add the org.json.JSONException import next to the existing JSONObject import. The method reads oaidCallbackTime and didCallbackTime from the instance and SdkState.initTime statically. It also computes local_time at the moment it runs. The call is nested as buildEvent(buildHeader(...)), so Java evaluates the header first and then the envelope. That matches today's order, where local_time is taken after the whole header, including the slow memory and disk lookups, has been gathered.

The second duplication is the thread start. doPostEvent starts a thread for HttpPoster.post, and postEvent starts one for doPostEvent when it is on the main looper's thread. Both are new Thread(runnable).start(). I pull that into a small static helper taking a Runnable. I keep it to exactly that one call, with no naming, daemon flag or executor. Introducing a shared executor is tempting, but it would change when and how many uploads can run at once. It would also change which thread holds the work. That is a behaviour change, not a simplification. With the plain helper, each call still gets its own fresh thread, as today.

I considered folding the two id callbacks into one helper too. onIdLoaded posts when dataSource is non-null and oaid is non-empty. onOaidLoaded posts when dataSource is non-null and dataSource.getDid() is non-empty. They look symmetric, but they are not the same check. onIdLoaded never looks at the device id at all, and onOaidLoaded must not call getDid on a null data source. Any shared "both ids ready" predicate would add a device-id check to onIdLoaded. That would stop a post it makes today whenever getDid still returns empty during that callback. So I leave both callbacks as they are.

Synchronization stays as it is. The whole build still runs inside synchronized (this), because the helper calls happen within that block. The posted check and set are still atomic with respect to other attempts on the same instance. posted is static, so separate instances were never mutually excluded by this lock. That stays true and is outside this cleanup. The upload still runs on its own thread, started from inside the lock, and the existing comment about the lock not being held during the request stays accurate.

Here is an example with a null data source, which the class explicitly tolerates. Today did stays "", and openUdid becomes "" from the ternary, which then falls through to DeviceIdUtil.getAndroidId. AppUniqueIdCache is called with null. The header gets device_id "" and open_udid equal to the Android ID. With the new structure, did is "" from the ternary, and buildHeader receives "" and the null data source. It runs the same openUdid fallback and calls AppUniqueIdCache with the same null, so the resulting header is identical.

Here is a second example, where the data source returns did "123" and an open udid of exactly 20 characters. Today the length-20 rule replaces the open udid with the Android ID, and device_id is "123". After the change, "123" is passed into buildHeader and the same length check sits inside it. So device_id is "123" and open_udid is the Android ID, in the same order among the other keys.

Nothing visible to callers changes. postEvent, init, the callbacks, the public static oaid field and the constructor keep their signatures. The new methods are private, so nothing outside the class can depend on them. The log tags and messages are byte-for-byte the same. The upload still goes through HttpPoster.post with the same tag. The event keeps event_name "launch_app" and the same timing keys, and the server sees no difference.

Comments move with their code. The null-data-source comments about the device id and about openUdid stay next to the lines they describe. The AppUniqueIdCache comment moves into buildHeader with its call. The "set before building" comment stays directly above posted = true, where it still holds. The catch comment about posted staying true is untouched and remains correct, because exceptions from both helpers reach that catch.

A test should pin down that the event JSON is unchanged for a fixed click id info and fixed device values. It should cover a non-null data source, a null data source, and a null context, where nothing is built and posted is not set. It should also check that a header-building failure still leaves posted true with no upload. Lastly, it should confirm that postEvent called from the main looper thread still hands work to a separate thread rather than running inline.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.ClickIdInfo;
@@ -63,11 +64,8 @@
             if (posted) {
                 return;
             }
-            String did = "";
             // With no data source the device id stays "" and the event is still built and sent.
-            if (dataSource != null) {
-                did = dataSource.getDid();
-            }
+            String did = dataSource != null ? dataSource.getDid() : "";
             if (context == null) {
                 Log.d("Convert:EventReporterV2", "context is null");
                 return;
@@ -77,74 +75,97 @@
             posted = true;
 
             try {
-                String pkg = context.getPackageName();
-                final String clientTun = IPIDProvider.getClientAnpi();
-                ClickIdInfo clickIdInfo = ClickIdReader.readClickId(context);
-                String cid = clickIdInfo.clickId;
-                String ccty = clickIdInfo.getSource();
-                String cidNature = clickIdInfo.clickIdNature;
-                // A null data source gives "", which then falls through to the Android ID.
-                String openUdid = dataSource != null ? dataSource.getOpenUdid() : "";
-                if (openUdid.isEmpty() || openUdid.length() == 20) {// 为空或长度为20时改用 android id
-                    openUdid = DeviceIdUtil.getAndroidId(context);
-                }
-                String appChannel = clickIdInfo.channel;
-                // With a null data source AppUniqueIdCache skips the device-id step and uses the
-                // Android ID or a random UUID.
-                StringPair<String, String> appUniqueId = AppUniqueIdCache.getAppUniqueId(context, dataSource);
-                JSONObject headerObject = new JSONObject();
-                headerObject.put("app_package", pkg);
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    headerObject.put("app_version", packageInfo.versionName);
-                    headerObject.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
-                } catch (PackageManager.NameNotFoundException nnf) {
-                    // ignored
-                }
-                headerObject.put("client_tun", clientTun);
-                headerObject.put("click_id", cid);
-                headerObject.put("sdk_version", "1.3.1.5");
-                headerObject.put("model", Build.MODEL);
-                headerObject.put("device_brand", Build.BRAND);
-                headerObject.put("device_id", did);
-                headerObject.put("open_udid", openUdid);
-                headerObject.put("app_unique_id_source", appUniqueId.getFirst());
-                headerObject.put("app_unique_id", appUniqueId.getSecond());
-                headerObject.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
-                headerObject.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
-                headerObject.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
-                headerObject.put("os_version", Build.VERSION.SDK_INT + "");
-                headerObject.put("oaid", oaid);
-                headerObject.put("os_name", "android");
-                headerObject.put("app_channel", appChannel);
-                headerObject.put("ipv6", IPIDProvider.getAllIPV6Address());
-                headerObject.put("click_id_source", ccty);
-                headerObject.put("click_id_nature", cidNature);
-                headerObject.put("applog_sdk_version", AppLogSdk.getSdkVersion());// applog版本号
-                headerObject.put("pkg_info", EncryptionTools.getZDataP(context));
-                final JSONObject event = new JSONObject();
-                event.put("header", headerObject);
-                event.put("event_name", "launch_app");
-                event.put("local_time", String.valueOf(System.currentTimeMillis()));
-
-                event.put("sdk_init_time", String.valueOf(SdkState.initTime));
-                event.put("oaid_callback_time", String.valueOf(oaidCallbackTime));
-                event.put("did_callback_time", String.valueOf(didCallbackTime));
-                event.put("event_version", "2");
+                final JSONObject event = buildEvent(buildHeader(context, dataSource, did));
 
                 // The post runs on its own thread, so the lock is not held during the request.
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         HttpPoster.post(event, "Convert:EventReporterV2");
                     }
-                }).start();
+                });
             } catch (Exception e) {
                 // On failure posted stays true and no event is sent.
                 e.printStackTrace();
                 Log.d("Convert:EventReporterV2", "create request params failed" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the device, app and click-id fields sent as the event header. Any failure is
+     * thrown to doPostEvent, which handles it like before.
+     */
+    private JSONObject buildHeader(Context context, ConvertDataSource dataSource, String did) throws Exception {
+        String pkg = context.getPackageName();
+        final String clientTun = IPIDProvider.getClientAnpi();
+        ClickIdInfo clickIdInfo = ClickIdReader.readClickId(context);
+        String cid = clickIdInfo.clickId;
+        String ccty = clickIdInfo.getSource();
+        String cidNature = clickIdInfo.clickIdNature;
+        // A null data source gives "", which then falls through to the Android ID.
+        String openUdid = dataSource != null ? dataSource.getOpenUdid() : "";
+        if (openUdid.isEmpty() || openUdid.length() == 20) {// 为空或长度为20时改用 android id
+            openUdid = DeviceIdUtil.getAndroidId(context);
+        }
+        String appChannel = clickIdInfo.channel;
+        // With a null data source AppUniqueIdCache skips the device-id step and uses the
+        // Android ID or a random UUID.
+        StringPair<String, String> appUniqueId = AppUniqueIdCache.getAppUniqueId(context, dataSource);
+        JSONObject headerObject = new JSONObject();
+        headerObject.put("app_package", pkg);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            headerObject.put("app_version", packageInfo.versionName);
+            headerObject.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
+        } catch (PackageManager.NameNotFoundException nnf) {
+            // ignored
+        }
+        headerObject.put("client_tun", clientTun);
+        headerObject.put("click_id", cid);
+        headerObject.put("sdk_version", "1.3.1.5");
+        headerObject.put("model", Build.MODEL);
+        headerObject.put("device_brand", Build.BRAND);
+        headerObject.put("device_id", did);
+        headerObject.put("open_udid", openUdid);
+        headerObject.put("app_unique_id_source", appUniqueId.getFirst());
+        headerObject.put("app_unique_id", appUniqueId.getSecond());
+        headerObject.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
+        headerObject.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
+        headerObject.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
+        headerObject.put("os_version", Build.VERSION.SDK_INT + "");
+        headerObject.put("oaid", oaid);
+        headerObject.put("os_name", "android");
+        headerObject.put("app_channel", appChannel);
+        headerObject.put("ipv6", IPIDProvider.getAllIPV6Address());
+        headerObject.put("click_id_source", ccty);
+        headerObject.put("click_id_nature", cidNature);
+        headerObject.put("applog_sdk_version", AppLogSdk.getSdkVersion());// applog版本号
+        headerObject.put("pkg_info", EncryptionTools.getZDataP(context));
+        return headerObject;
+    }
+
+    /**
+     * Wraps the header in the "launch_app" event with the timing fields and event_version "2".
+     */
+    private JSONObject buildEvent(JSONObject headerObject) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("header", headerObject);
+        event.put("event_name", "launch_app");
+        event.put("local_time", String.valueOf(System.currentTimeMillis()));
+
+        event.put("sdk_init_time", String.valueOf(SdkState.initTime));
+        event.put("oaid_callback_time", String.valueOf(oaidCallbackTime));
+        event.put("did_callback_time", String.valueOf(didCallbackTime));
+        event.put("event_version", "2");
+        return event;
+    }
+
+    /**
+     * Starts the given work on a new thread of its own.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
@@ -220,12 +241,12 @@
         Thread current = Thread.currentThread();
 
         if (current == mainThread) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     doPostEvent(context, dataSource);
                 }
-            }).start();
+            });
         } else {
             doPostEvent(context, dataSource);
         }
